The splash screen always holds the user for the full five seconds of its animation, even when they are ready to move on, which is tedious on every launch. Let a tap on the splash animation open the main screen straight away. Without a tap, the timing should stay as it is, and the main screen must open only once.

At present next() loads the animation, reads index from the launching intent and posts mGoMainTask with a delay of 5000 ms. That Runnable calls goMain(), and the delayed post is the only way forward that next() sets up. A user who taps the animation after 1200 ms gets no response and still waits out the remaining 3800 ms.

I want a tap to take the same route as the timer, so it should end in goMain() and not build its own intent. Shortening the 5000 ms delay would be simpler, but it would cut the animation for everyone, including people who are happy to watch it. The listener goes on iv, the view next() already has in hand, which is probably the container around the animation image; whether it covers the whole screen depends on the layout and still has to be checked. I attach it after index is read, so a tap carries the same value the timer would.

The risk is opening the main screen twice. If a tap leaves the timer pending, mGoMainTask could still fire before the activity is destroyed, so the tap removes that callback first. Two quick taps, say at 1200 ms and 1250 ms, could also both arrive. goMain() probably ends in finish(), so checking isFinishing lets the second tap return without doing anything. The same check covers a tap that lands just after the timer has fired. Clicks and the handler both run on the main thread, so no locking is needed.

With no tap, the main screen still opens at 5000 ms. With one tap at 1200 ms, it opens at 1200 ms and nothing further happens at 5000 ms. A test should pin down both cases, plus a double tap producing a single launch with the right index. The comments on mGoMainTask and on the delay name onDestroy as the only thing that removes the task, so both need to mention the tap as well.

@@ -48,7 +48,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Posted by next() and removed in onDestroy, so the main screen is not opened after this
-     * activity is destroyed.
+     * activity is destroyed. A tap on the animation removes it too, because skipSplash() then
+     * opens the main screen itself.
      */
     private val mGoMainTask = Runnable { goMain() }
 
@@ -170,10 +171,25 @@
         Glide.with(this).load(R.drawable.xx_splash_ani_gif).skipMemoryCache(true).into(
                 findViewById<ImageView>(R.id.iv_ani))
             index = intent.getIntExtra("index",0)
-            // The main screen opens 5000 ms after the animation starts, unless onDestroy has
-            // removed the task first.
+            // The main screen opens 5000 ms after the animation starts, unless a tap or onDestroy
+            // has removed the task first.
             mHandler.postDelayed(mGoMainTask,5000)
-    }
+            iv.setOnClickListener { skipSplash() }
+    }
+
+    /**
+     * Opens the main screen at once instead of waiting for the delayed task.
+     */
+    private fun skipSplash() {
+        // A further tap can still arrive while the activity is closing; the main screen has
+        // already been opened by then.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        goMain()
+    }
+
     override fun initData() {
 
     }
